When the user leaves the default PIN screen with the back button or gesture before finishing the PIN, the screen that asked for verification hears nothing. It only ever gets a result on success, so it cannot tell "gave up" from "still busy", and cannot reset a switch or drop a pending action.

Please let the requesting screen learn that verification was cancelled. Listeners that exist today must keep receiving only successes, with the same content. Each visit should report one outcome and navigate back once, even if the PIN finishes just as the user presses back.

The only outcome this fragment reports today is success. When `pinFinished` fires, the observer posts a bundle with `VERIFY_DEFAULT_PIN_SUCCES_KEY` set to true under `VERIFY_DEFAULT_PIN_REQUEST_KEY`, then calls `requireActivity().onBackPressed()`. The comment beside it says outright that no other path sends a result. A user who presses back halfway through the PIN therefore leaves silently, and the requesting screen has to guess from its own lifecycle what happened.

The obvious route is to send false under the existing request key. I decide against it. Until now every result on that key means success, so a listener may well react to its arrival without reading the boolean. Such a listener would treat a cancelled visit as a verified one. A separate request key, `VERIFY_DEFAULT_PIN_CANCELLED_REQUEST_KEY`, avoids that: existing listeners never see the new event, and screens that care register for it explicitly. The arrival of the result is the whole message, so its bundle can be empty.

To notice the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the same lifecycle as the `pinFinished` observer, so it is only active while this view is started and goes away with it. Posting from `onDestroyView` is the other candidate, but a view is also destroyed on rotation, and that is not a cancellation. The callback has the further advantage that the result is posted before navigation starts, which is the order the success path already uses.

Success itself leaves through `requireActivity().onBackPressed()`, and that call normally goes through the same dispatcher. With an enabled callback in place, a finished PIN would post success and then immediately run into my cancel handler. The callback therefore has to be disabled before the fragment navigates back. The cancel path needs the same step, because otherwise its own call to `onBackPressed()` would come straight back to the handler.

Both paths thus do the same three things: disable the callback, post a result, go back. I put them in one private function, `leaveWith`, which takes the request key and the bundle. It also returns early if the callback is already disabled. This matters because removing the fragment is probably asynchronous, so `pinFinished` could still arrive shortly after a back press. Without the check, the requester would receive both outcomes and the second `onBackPressed()` could close one screen too many. The enabled state of the callback already says whether an outcome is pending, so a separate boolean would only be a second copy to keep in step.

That check carries one risk. If going back does not actually remove the fragment, for instance because the system only moves the task to the background, the callback would stay disabled and a later finished PIN would be ignored. Today that PIN would still be reported. I therefore enable the callback again in `onStart`. A fragment that starts once more is evidently still on screen and waiting, and `onStart` runs before the view's observers become active.

Take a user who opens the screen, types two digits and presses back. At present the fragment closes and no result is posted at all. With the change, `handleOnBackPressed` calls `leaveWith`, an empty bundle goes out under "VERIFY_DEFAULT_PIN_CANCELLED", and the fragment navigates back. Now take a user who finishes the PIN. At present listeners on "VERIFY_DEFAULT_PIN" get true under "VERIFY_DEFAULT_PIN_SUCCES_KEY", and with the change they get exactly the same bundle and nothing on the cancelled key. If `pinFinished` fired twice in one visit, the present observer would post and navigate twice, whereas the new code does both once.

There are limits to check. An Up button in a toolbar may navigate without going through the back dispatcher, and such an exit would still be silent; the request only covers back. If the activity overrides `onBackPressed()`, its own code probably runs twice on a cancelled visit, once for the press and once for the call in `leaveWith`, so that override is worth a look. `SettingsTest` asserts that the screen shown is a `DefaultPinVerificationFragment`, and neither the class name nor its constructor changes.

Tests should pin down three cases. A back press before the PIN is finished delivers one result on the cancelled key and none on the existing key. A finished PIN delivers true on the existing key and nothing on the cancelled one, which guards the disabling step. A `pinFinished` event that follows a back press before the view is gone produces no second result and no second navigation. Recreating the activity while the screen is open should also deliver neither outcome. The comments that describe success as the only result have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the default PIN entry screen with the bottom navigation hidden, and binds the layout to a
  * Koin-provided DefaultPinVerificationViewModel. Events from the model drive the fragment. A touch
  * ID request starts biometric authentication, and its success feeds the stored PIN back into the
- * model. A finished PIN posts a success fragment result and navigates back. The navigation bar is
- * shown again when the view is destroyed.
+ * model. A finished PIN posts a success fragment result and navigates back. Pressing back before
+ * that posts a cancelled fragment result under a request key of its own and navigates back too. Only
+ * the first of these outcomes counts. The navigation bar is shown again when the view is destroyed.
  */
 package nl.zenvozo.adesysalarm.ui.general
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +35,13 @@
     lateinit var binding: PinVerificationDefaultBinding
     var biometricCallback: BiometricCallback? = null
 
+    // Enabled as long as this screen still has to report an outcome.
+    private val cancelCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWith(VERIFY_DEFAULT_PIN_CANCELLED_REQUEST_KEY, bundleOf())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +53,15 @@
         binding.lifecycleOwner = this
 
         subscribeUi()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelCallback)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Going back does not always remove this fragment. If it starts again, it waits for a new
+        // outcome.
+        cancelCallback.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -65,15 +82,28 @@
         })
 
         pinViewModel.pinFinished.observe(viewLifecycleOwner) {
-            // Listeners on VERIFY_DEFAULT_PIN_REQUEST_KEY get true under the success key. This
-            // fragment sends a result only from this path.
-            setFragmentResult(VERIFY_DEFAULT_PIN_REQUEST_KEY, bundleOf(VERIFY_DEFAULT_PIN_SUCCES_KEY to true))
-            requireActivity().onBackPressed()
+            // Listeners on VERIFY_DEFAULT_PIN_REQUEST_KEY get true under the success key. They never
+            // hear of a cancelled verification, which has its own request key.
+            leaveWith(VERIFY_DEFAULT_PIN_REQUEST_KEY, bundleOf(VERIFY_DEFAULT_PIN_SUCCES_KEY to true))
         }
+    }
+
+    /** Posts the outcome of this visit and navigates back. Any later outcome is ignored. */
+    private fun leaveWith(requestKey: String, result: Bundle) {
+        if (!cancelCallback.isEnabled) {
+            return
+        }
+        // Must be disabled first, otherwise onBackPressed() below ends up in cancelCallback.
+        cancelCallback.isEnabled = false
+        setFragmentResult(requestKey, result)
+        requireActivity().onBackPressed()
     }
 
     companion object {
         const val VERIFY_DEFAULT_PIN_REQUEST_KEY = "VERIFY_DEFAULT_PIN"
         const val VERIFY_DEFAULT_PIN_SUCCES_KEY = "VERIFY_DEFAULT_PIN_SUCCES_KEY"
+
+        // Posted with an empty bundle when the user goes back before the PIN is finished.
+        const val VERIFY_DEFAULT_PIN_CANCELLED_REQUEST_KEY = "VERIFY_DEFAULT_PIN_CANCELLED"
     }
 }
